When a quick expense is saved with noAttachment set to true but receipts still in the list, the line is stored with hasReceipts true although no attachment rows exist for it. The line then claims receipts that cannot be found.

Rework the receipt handling in saveQuickExpense so that the line's receipt fields and its attachment rows always agree. With noAttachment true, hasReceipts must be false. The receipts that count are those in the list when the call starts, even if the list changes during the save. Saves with attachments must otherwise store the same line and rows as today.

saveQuickExpense decides several times which receipts matter, and the decisions do not follow the same rule. The hasReceipts block looks only at expenseImageLineList.size, while the block after it looks at noAttachment before it sets imagePath, uploadStatus and documentUploadStatus. After the insert, a third block checks noAttachment again, checks the list size again and filters the list by receiptType a second time. The contradiction comes from that first decision, which ignores the flag that the other two respect.

A concrete input shows it. Suppose the list holds an image with path "/a.jpg" and a pdf with path "/b.pdf", and noAttachment is true. Under the present lines the size is 2, so hasReceipts becomes true. The next block is skipped, so this code sets no imagePath and no upload status, and the block after the insert is skipped too, so no rows are written. The stored line says it has receipts, and nothing backs that up.

The comment above the hasReceipts check says outright that the field follows the list size even when noAttachment is true, so I considered whether this is deliberate. I do not think the value is useful. noAttachment means that the save leaves the receipts out, and a reader of the line has no way to learn that the flag was set. A screen that shows a receipt marker from hasReceipts would probably show one for a line with nothing to open. That use still has to be checked, but false is the value that matches what is stored.

The smallest remedy is to add !noAttachment to the hasReceipts condition. It would correct this one field, but it would leave three separate places that must keep the same rule, and that arrangement is what allowed the mismatch. I prefer to settle the choice once, in a list called receipts, and to derive everything else from it. receipts is empty when noAttachment is true and holds the listed receipts otherwise. The flag is then read in exactly one place.

From receipts I take imageReceipts and pdfReceipts, using the same comparisons with "image" and "pdf" that the code makes today. The line's fields and the attachment rows then read the same two lists. The first image that supplies imagePath is therefore also the first one turned into an ExpenseDraftLineImages row, because filter keeps the order of the list.

The position of that choice matters as well. The function suspends in withContext while it reads the report, and expenseImageLineList is an ArrayList that belongs to the caller. If the caller clears it while the report is being read, the present code sees size 0 and saves the line without receipts. The insert is probably a suspending call too, and a change during it would leave a line with an imagePath but no image row. Taking the lists before the first suspension point rules out both cases.

For that to hold, receipts has to be a copy and not a second reference to the same ArrayList. Without the copy, receipts.isNotEmpty() could turn false while imageReceipts still had entries. toList() gives a copy of the list, which is enough here. The ReceiptListIntent objects themselves are still shared, so a changed receiptPath on one of them would still come through, but I see no reason to copy the objects.

The block after the insert also writes to leaseModelPojo again. It sets imagePath, uploadStatus and documentUploadStatus once the row has already been handed to insertExpenseReportLine. These are the same values that the block before the insert has just set, so the assignments are redundant. They also suggest that the line is still being built at that point. I drop them, so every receipt field is set before the insert and the later block only builds attachment rows.

With those assignments gone, the two isNotEmpty checks around the loops have no purpose either, because a loop over an empty list does nothing. The nesting shrinks to a single condition with two loops in it. I considered moving each loop into a function of its own, but each one is short and used once, and both need leaseId1. Keeping them where the rows are inserted is easier to follow.

I keep the outer condition as receipts.isNotEmpty() instead of testing the two typed lists, because of receipts that are neither "image" nor "pdf". Today a list with only such an entry, saved with noAttachment false, gives hasReceipts true and calls both insert functions with empty lists. Whether another type can occur is probably decided where receipts are picked, and the task asks only for noAttachment to be respected. With receipts.isNotEmpty() that case gives the same result as before.

The rows themselves must not change. expReportLineId stays leaseId1, imageReportId and documentReportId stay the current milliseconds with the index appended, and uploadStatus stays 0. The index still counts within the images and within the pdfs separately, since each loop runs over its own filtered list. Both insert functions still receive an ArrayList, so the argument types in those calls are the same as now.

Going back to the example with noAttachment false, the present lines give hasReceipts true, imagePath "/a.jpg", uploadStatus 0 and documentUploadStatus 0. They also write one image row and one document row, each with an id ending in 0. The new lines give exactly that. With noAttachment true, the new lines give hasReceipts false, leave the image and document fields alone as before, and write no rows. Only the flag changes for that input.

The comments need the same care as the code. The remark that hasReceipts follows the list size becomes false and has to go. The function's KDoc should state what noAttachment now means for the line, and that later changes to the list are ignored, since a caller could notice both. Lines already stored with the wrong flag stay as they are, because nothing in this function revisits them.

A test should pin the image and pdf pair with noAttachment true and expect hasReceipts false and no calls to either attachment insert. The same pair with noAttachment false should keep its fields and its two rows, and a list with two images should use the first for imagePath and write rows for both in order. An empty list should give hasReceipts false for either value of the flag. One more case should clear the caller's list while the report is being read and still expect the line and its rows to match the receipts that were listed at the start.

@@ -1,8 +1,9 @@
 /*
  * Adds a quick expense line to the report picked for the quick-expense flow, then opens that
- * report's detail screen. It reads the report on the IO dispatcher and builds an ExpenseReportLine
- * that copies the report's currency, date and tax settings. It inserts the line, then stores image
- * and pdf attachment rows keyed to the id that insert returns. It then adds the amount to the
+ * report's detail screen. Before reading the report it settles which receipts are kept, so that the
+ * line's receipt fields and its attachment rows agree. It reads the report on the IO dispatcher and
+ * builds an ExpenseReportLine that copies the report's currency, date and tax settings. It inserts
+ * the line, then stores image and pdf attachment rows keyed to its id. It then adds the amount to the
  * report total, updates the report's timestamp, and swaps the top fragment for
  * ExpenseReportDetailFragment on the UI thread.
  */
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns early with no writes when no report is selected for the flow (id 0); noAttachment true
- * skips every attachment step even when receipts are listed.
+ * Returns early with no writes when no report is selected for the flow (id 0). noAttachment true
+ * saves the line without receipts even when some are listed: hasReceipts is false and no attachment
+ * rows are stored. Changes made to the receipt list after the call starts are ignored.
  */
 internal suspend fun ExpenseActivity.saveQuickExpense(title: String, amount: Double, expenseImageLineList: ArrayList<ReceiptListIntent>, context: ExpenseActivity,noAttachment: Boolean){
     lateinit var leaseModelPojo: ExpenseReportLine
     if (ExpenseActivity.selectedExpenseReportIdForQuickExpFlow == 0) return
+    // The receipts to keep are copied before the first suspension point. Every receipt step below
+    // reads these lists, so the line and its attachment rows cannot disagree.
+    val receipts: List<ReceiptListIntent> = if (noAttachment) emptyList() else expenseImageLineList.toList()
+    val imageReceipts = receipts.filter { data -> data.receiptType == "image" }
+    val pdfReceipts = receipts.filter { data -> data.receiptType == "pdf" }
+
     // The report's amount, currency, date and tax settings all feed the new line and the total
     // update below.
     val expenseReportsData = withContext(Dispatchers.IO) {
@@ -59,67 +67,47 @@
         leaseModelPojo.taxableAmount = cTaxValue
         leaseModelPojo.amountWithoutTax = oTaxValue
     }
-    // hasReceipts follows the list size even when noAttachment is true.
-    if (expenseImageLineList.size > 0)
-        leaseModelPojo.hasReceipts = true
-    else
-        leaseModelPojo.hasReceipts = false
-
-    if (!noAttachment) {
-        // Only the first image becomes the line's imagePath, and any pdf just marks
-        // documentUploadStatus as pending (0).
-        expenseImageLineList.firstOrNull { data -> data.receiptType == "image" }?.let { first ->
-            leaseModelPojo.imagePath = "${first.receiptPath}"
-            leaseModelPojo.uploadStatus = 0
-        }
-        if (expenseImageLineList.any { data -> data.receiptType == "pdf" })
-            leaseModelPojo.documentUploadStatus = 0
+    leaseModelPojo.hasReceipts = receipts.isNotEmpty()
+    // Only the first image becomes the line's imagePath, and any pdf just marks
+    // documentUploadStatus as pending (0).
+    imageReceipts.firstOrNull()?.let { first ->
+        leaseModelPojo.imagePath = "${first.receiptPath}"
+        leaseModelPojo.uploadStatus = 0
     }
+    if (pdfReceipts.isNotEmpty())
+        leaseModelPojo.documentUploadStatus = 0
 
     // The line must be inserted first because the attachment rows below need its returned id as
     // expReportLineId.
     val leaseId1: Int = expenseReportRepository.insertExpenseReportLine(leaseModelPojo)
 
-    if(!noAttachment) {
-        if (expenseImageLineList.size > 0) {
+    if (receipts.isNotEmpty()) {
+        val imageGenerateList = ArrayList<ExpenseDraftLineImages>()
+        for ((pos, item) in imageReceipts.withIndex()) {
+            val generateImageId3 = ExpenseDraftLineImages()
+            generateImageId3.expReportLineId = leaseId1
+            generateImageId3.imagePath = "${item.receiptPath}"
+            // The id is the current milliseconds as text with the list index appended, so
+            // entries built in the same millisecond still differ.
+            generateImageId3.imageReportId = "${System.currentTimeMillis()}" + pos
+            generateImageId3.uploadStatus = 0
+            imageGenerateList.add(generateImageId3)
+        }
 
-            val imageGenerateList = ArrayList<ExpenseDraftLineImages>()
-            val imagesArray = expenseImageLineList.filter { data -> data.receiptType == "image" }
-            if(imagesArray.isNotEmpty()){
-                leaseModelPojo.imagePath = "${imagesArray[0].receiptPath}"
-                leaseModelPojo.uploadStatus = 0
-                for ((pos, item) in imagesArray.withIndex()) {
-                    val generateImageId3 = ExpenseDraftLineImages()
-                    generateImageId3.expReportLineId = leaseId1
-                    generateImageId3.imagePath = "${item.receiptPath}"
-                    // The id is the current milliseconds as text with the list index appended, so
-                    // entries built in the same millisecond still differ.
-                    generateImageId3.imageReportId = "${System.currentTimeMillis()}" + pos
-                    generateImageId3.uploadStatus = 0
-                    imageGenerateList.add(generateImageId3)
-                }
-            }
+        val file3 = ArrayList<ExpenseDraftLineDocuments>()
+        for ((pos, item) in pdfReceipts.withIndex()) {
+            val generateImageId3 = ExpenseDraftLineDocuments()
+            generateImageId3.expReportLineId = leaseId1
+            generateImageId3.documentPath = "${item.receiptPath}"
+            generateImageId3.documentReportId = "${System.currentTimeMillis()}" + pos
+            generateImageId3.documentType = "${item.receiptType}"
+            generateImageId3.uploadStatus = 0
+            file3.add(generateImageId3)
+        }
 
-            val file3 = ArrayList<ExpenseDraftLineDocuments>()
-            val docuArray = expenseImageLineList.filter { data -> data.receiptType == "pdf" }
-            if(docuArray.isNotEmpty()){
-                leaseModelPojo.documentUploadStatus = 0
-                for ((pos, item) in docuArray.withIndex()) {
-                    val generateImageId3 = ExpenseDraftLineDocuments()
-                    generateImageId3.expReportLineId = leaseId1
-                    generateImageId3.documentPath = "${item.receiptPath}"
-                    generateImageId3.documentReportId = "${System.currentTimeMillis()}" + pos
-                    generateImageId3.documentType = "${item.receiptType}"
-                    generateImageId3.uploadStatus = 0
-                    file3.add(generateImageId3)
-                }
-            }
-
-            // Both inserts run even if one list is empty.
-            expenseReportRepository.insertAllExpenseDraftLineImages(leaseId1, imageGenerateList)
-            expenseReportRepository.insertAllExpenseDraftLineDocuments(leaseId1, file3)
-
-        }
+        // Both inserts run even if one list is empty.
+        expenseReportRepository.insertAllExpenseDraftLineImages(leaseId1, imageGenerateList)
+        expenseReportRepository.insertAllExpenseDraftLineDocuments(leaseId1, file3)
     }
 
     // A positive report total gets the new amount added, for example 50 plus 20 gives 70; a total
